The water-ratio screen gives no feedback while the four percentages are being entered. The user learns that the rows do not add up to 100, or that two rows use the same water type, only after pressing save, and then only from a short toast that does not say which row is wrong. Worse, a percentage that is not a whole number (such as "6.5") makes the save click throw an exception instead of showing a message.

While the user types, the screen should show the running total and how far it is from 100. It should also mark the rows that are invalid or duplicated. Saving with a non-integer value should produce a message rather than fail.

Right now the four ratio rows are inert until the save button is pressed. Each of the spinners spysmc1 to spysmc4 has an OnItemSelectedListener with empty bodies, and the four EditText fields have no listener at all. All validation happens inside updateysblinfo: empty or "0" rows count as zero, the four values are summed, and anything other than exactly 100 produces the toast "当前比例不能小于或者大于100!". After that, pairwise comparisons of the selected IDs produce "同一种用水性质不能同时设置比例!". Neither message says how large the gap is or which row is at fault, so the user has to work it out and retry.

There is also a hard failure in the same method. The sum is built with Integer.valueOf on each non-empty field text, and nothing catches a NumberFormatException there. If the field accepts text such as "6.5" or "1 0", which probably depends on its inputType in the layout, the click handler throws and the activity goes down. No rejection message is shown.

The screen already has the pieces needed for feedback without any layout change. lacustysbl is the heading label of the ratio block, and lacustysmc1 to lacustysmc4 are the labels of the four rows. They are bound in initui, and nothing in this class ever writes to them. I plan to capture their layout text once in initui and use it as a base. The running state goes in brackets after the heading, and a "*" goes after the label of any row that needs attention. Because the base text is read from the inflated layout on every onCreate, recreation does not stack suffixes.

For the refresh trigger I want one method, refreshysbltotal, called from three places. The first is a single TextWatcher shared by the four fields, which calls it in afterTextChanged. The second is a single OnItemSelectedListener shared by the four spinners, since a changed water type can create or clear a duplicate. The third is the end of intisjload, where the price list has just arrived and the spinners' IDs become readable for the first time. The four near-identical empty listeners in initui collapse into that one shared listener plus a loop over the spinners. Keeping four separate copies would put the same one-line call in four places for no gain. The spjsfs listener is not a ratio row, so I leave it untouched.

To make the loop possible, initui builds arrays of the rows in screen order: ysbledits, ysblspinners and ysbllabels, plus the captured lacustysmcbase texts. I considered rewriting updateysblinfo and UpLocalYsbl around these arrays as well. However, UpLocalYsbl produces a summary string whose separators differ between the first row and the others. That string is stored locally through Savegdysbl and handed back to the caller, so touching it risks changing saved data. Those loops therefore stay as they are, and only the new code uses the arrays.

The live rules must match the save rules exactly, or the label and the toasts would disagree. A row is in use when its text is neither "" nor "0", which is the same test updateysblinfo applies. Its ID is read with the same cast of getSelectedItem to CItem and GetID, inside a try. When that read fails (no adapter yet, or a failed price load), the row contributes its percentage but no ID, just as on save. Duplicate detection compares every pair of non-empty IDs and marks both rows of a clashing pair. The save code does the same job with its four checks; their row-4 check compares against yysxz1 twice, but the row-2 check already covers that pair.

Parsing goes through a small helper, parseysbl. An empty string gives 0, and text that Integer.valueOf accepts gives its value. Anything else gives null instead of throwing. Returning null rather than a sentinel like -1 matters, because Integer.valueOf accepts "-1" today and a sentinel would confuse a typed negative number with bad input. Negative values keep being summed, as they are now; this change is about feedback, not about tightening what counts as a valid percentage.

The label text follows a fixed priority. Unparsable input comes first, because the total is meaningless without it, and shows "比例只能填写整数". Duplicates come next and show "用水性质重复". After that comes the arithmetic: "合计X%,还差Y%" below 100, "合计X%,超出Y%" above 100, and "合计100%" when it fits. Rows that fail to parse are marked and skipped in the total. Their ID is left empty, so they never count as duplicates too.

The save path gets a matching fix. Before the sum, updateysblinfo runs each of eysbl1 to eysbl4 through parseysbl. If any comes back null, it shows the toast "用水比例只能填写整数!" and returns. Otherwise the sum uses the parsed values. Because eysbl1 to eysbl4 are either "0" or non-empty text at that point, the empty-string branch of the helper never changes a result there. The offline check, the 100 check, the duplicate checks, the mode check and the ",,,," check keep their order and their messages.

A first example: row 1 is "60" with type ID 1, row 2 is "30" with type ID 3, and rows 3 and 4 are empty. Today the screen shows nothing until save, which then toasts "当前比例不能小于或者大于100!". With the new code, lacustysbl reads its layout text followed by "(合计90%,还差10%)" as soon as the "30" is typed, and no row label gets a mark. Changing row 2 to "40" turns the bracket into "(合计100%)".

A second example: row 1 is "6.5" and row 2 is "40". Today pressing save reaches Integer.valueOf("6.5") and throws out of the click handler. With the new code, the heading shows "(比例只能填写整数)" and row 1's label gets a "*" while the text is typed. Pressing save shows "用水比例只能填写整数!" and starts no thread. If instead rows 1 and 3 both select the same type with non-zero percentages, the heading shows "(用水性质重复)" and both rows' labels carry the "*".

Timing needs a moment's thought. The watcher and the spinner listener are installed only after the arrays exist, and refreshysbltotal runs once directly right after the watcher is attached, before the spinner listener is set. This gives an initial "(合计0%,还差100%)" even before the price list loads. Text that Android restores into the fields after onCreate passes through the watcher, so the label is correct after recreation as well. Every call site runs on the main thread (view callbacks and the Handler created on it), so touching the labels is safe.

Nothing else moves. Server arguments, the local write in UpLocalYsbl, the result passed back by exitAct, and setDlysParam, which CustDlysDiaLog calls with its two strings, are untouched. The header comment gains a sentence about the live total, and the comment above the sum now also explains the integer check.

A test should pin down the following. The bracket text for totals below, at and above 100. Precedence of invalid input over duplicates over arithmetic. Both rows marked on a duplicate, and marks cleared once the conflict is fixed. The rule that "0" and "" rows never take part in duplicate detection. The save-time toast for non-integer input, with no save thread started.

@@ -6,7 +6,9 @@
  * checks the four percentages and posts them through Api on another worker thread; when the server
  * accepts and WebService.getYblssh() is "1", it also writes a filled-in copy to the local
  * database. Worker threads pass results back through shared fields (objsj, ret) and a main-thread
- * Handler, which also dismisses the single progress dialog.
+ * Handler, which also dismisses the single progress dialog. While percentages are typed or water
+ * types are picked, the ratio heading shows the running total against 100, and the labels of rows
+ * that are not whole numbers or repeat a water type get a "*".
  */
 package com.cc.line.ui;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +92,19 @@
 	private TextView lacustysmc2;
 	private TextView lacustysmc3;
 	private TextView lacustysmc4;
+	/**
+	 * Layout text of lacustysbl and of the four row labels, captured in initui; the running total
+	 * and the row marks are appended to these.
+	 */
+	private String lacustysblbase = "";
+	private String[] lacustysmcbase;
+	/**
+	 * The four ratio rows in screen order (percentage field, water type, row label), bound in
+	 * initui.
+	 */
+	private EditText[] ysbledits;
+	private Spinner[] ysblspinners;
+	private TextView[] ysbllabels;
 	private ProgressDialog pd;
 	private Button imgefh;
 	private Button imgesave;
@@ -188,6 +205,33 @@
 		lacustysmc3 = (TextView)findViewById(R.id.lacustysmc3);
 		lacustysmc4 = (TextView)findViewById(R.id.lacustysmc4);
 		
+		lacustysblbase = lacustysbl.getText().toString();
+		ysbledits = new EditText[]{editysmc1,editysmc2,editysmc3,editysmc4};
+		ysblspinners = new Spinner[]{spysmc1,spysmc2,spysmc3,spysmc4};
+		ysbllabels = new TextView[]{lacustysmc1,lacustysmc2,lacustysmc3,lacustysmc4};
+		lacustysmcbase = new String[ysbllabels.length];
+		for(int i=0;i<ysbllabels.length;i++){
+			lacustysmcbase[i] = ysbllabels[i].getText().toString();
+		}
+		
+		// Every change to a percentage refreshes the running total beside lacustysbl.
+		TextWatcher ysblwatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshysbltotal();
+			}
+		};
+		for(int i=0;i<ysbledits.length;i++){
+			ysbledits[i].addTextChangedListener(ysblwatcher);
+		}
+		refreshysbltotal();
+		
 		spjsfs.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -198,45 +242,22 @@
 			}
 		});
 		
-		spysmc1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
+		// A changed water type can create or clear a duplicate, so the four rows share one
+		// listener that refreshes the running total.
+		Spinner.OnItemSelectedListener ysmclistener = new Spinner.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				refreshysbltotal();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		
-		spysmc2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		
-		spysmc3.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		
-		spysmc4.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+				refreshysbltotal();
+			}
+		};
+		for(int i=0;i<ysblspinners.length;i++){
+			ysblspinners[i].setOnItemSelectedListener(ysmclistener);
+		}
 		
 		// The mode list is filled at once, while the price list arrives asynchronously, so the
 		// four water-type spinners have no adapter until the load message is handled.
@@ -451,10 +472,85 @@
         spysmc2.setAdapter(adapter);
         spysmc3.setAdapter(adapter);
         spysmc4.setAdapter(adapter);
+        // Water types are readable from here on, so duplicates can now be marked.
+        refreshysbltotal();
         spysmc1.setVisibility(View.VISIBLE); 
         spysmc2.setVisibility(View.VISIBLE); 
         spysmc3.setVisibility(View.VISIBLE); 
         spysmc4.setVisibility(View.VISIBLE); 
+	}
+	
+	//将比例文本转换为整数
+	private Integer parseysbl(String text){
+		// Empty counts as 0, as on save; text that is not a whole number gives null instead of
+		// throwing.
+		if(text.equals("")){
+			return Integer.valueOf(0);
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	//刷新用水比例合计
+	private void refreshysbltotal(){
+		// A row is in use under the same rule as on save: its text is neither empty nor "0", and
+		// an unreadable water type leaves its ID empty.
+		int total = 0;
+		boolean invalid = false;
+		boolean dup = false;
+		boolean[] marks = new boolean[ysbledits.length];
+		String[] ids = new String[ysbledits.length];
+		for(int i=0;i<ysbledits.length;i++){
+			String text = ysbledits[i].getText().toString();
+			ids[i] = "";
+			Integer value = parseysbl(text);
+			if(value == null){
+				invalid = true;
+				marks[i] = true;
+				continue;
+			}
+			total = total + value.intValue();
+			if(!(text.equals("") || text.equals("0"))){
+				try{
+					ids[i] = ((CItem) ysblspinners[i].getSelectedItem()).GetID().toString();
+				}catch(Exception ex){
+					ids[i] = "";
+				}
+			}
+		}
+		// Every pair of rows in use is compared, and both rows of a clash are marked.
+		for(int i=0;i<ids.length;i++){
+			for(int j=i+1;j<ids.length;j++){
+				if(!ids[i].equals("") && ids[i].equals(ids[j])){
+					dup = true;
+					marks[i] = true;
+					marks[j] = true;
+				}
+			}
+		}
+		String state;
+		if(invalid){
+			state = "比例只能填写整数";
+		}else if(dup){
+			state = "用水性质重复";
+		}else if(total < 100){
+			state = "合计" + total + "%,还差" + (100 - total) + "%";
+		}else if(total > 100){
+			state = "合计" + total + "%,超出" + (total - 100) + "%";
+		}else{
+			state = "合计100%";
+		}
+		lacustysbl.setText(lacustysblbase + "(" + state + ")");
+		for(int i=0;i<ysbllabels.length;i++){
+			if(marks[i]){
+				ysbllabels[i].setText(lacustysmcbase[i] + "*");
+			}else{
+				ysbllabels[i].setText(lacustysmcbase[i]);
+			}
+		}
 	}
 	
 	//加载计算方式
@@ -532,9 +628,19 @@
 				}
 			}
 			
-			// The sum must be exactly 100: 60+40+0+0 passes, while 60+30 fails; the fields are
-			// parsed as whole numbers.
-			int zysbl = Integer.valueOf(eysbl1).intValue() + Integer.valueOf(eysbl2).intValue() + Integer.valueOf(eysbl3).intValue() + Integer.valueOf(eysbl4).intValue();
+			// The fields are parsed as whole numbers; one that is not is reported here instead of
+			// throwing, and the live heading marks the same rows.
+			Integer vysbl1 = parseysbl(eysbl1);
+			Integer vysbl2 = parseysbl(eysbl2);
+			Integer vysbl3 = parseysbl(eysbl3);
+			Integer vysbl4 = parseysbl(eysbl4);
+			if(vysbl1 == null || vysbl2 == null || vysbl3 == null || vysbl4 == null){
+				Toast.makeText(CustYsblInfo.this, "用水比例只能填写整数!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The sum must be exactly 100: 60+40+0+0 passes, while 60+30 fails.
+			int zysbl = vysbl1.intValue() + vysbl2.intValue() + vysbl3.intValue() + vysbl4.intValue();
 			if(zysbl!=100){
 				Toast.makeText(CustYsblInfo.this, "当前比例不能小于或者大于100!", Toast.LENGTH_SHORT).show();
 				return;
